The appeal form shows a character counter out of 200, but nothing holds the user to it. A longer reason still leaves the submit button enabled and goes out with the request. Make the limit real. An over-long reason should not be submittable, its text must not be cut, and the counter should keep showing the true length. If submission is triggered anyway, send nothing and show the user the count.

The counter promises something the form does not keep. In afterTextChanged the submit button depends only on whether appealReason is empty, and the next statement appends the literal "/200" to the length. The number 200 is therefore only display text, and no condition compares the length with it. submitAppeal then passes appealReason.get() straight into the request. A layout may already cap the input field, which still has to be checked, but the view model should not depend on that for a limit it announces itself.

Two example inputs show the gap. With a reason of 12 characters the counter reads "12/200" and submit is enabled, and that stays so. With 212 characters the counter reads "212/200" today and submit is still enabled. Afterwards the counter reads the same "212/200", but submitEnabled is false. The bound is inclusive: 200 characters read "200/200" and can be sent, while 201 cannot. The empty reason keeps submit disabled as it does now.

I considered trimming the text to 200 inside the watcher, since it receives the Editable. I prefer not to: a user who pastes a long explanation would silently lose its end, and changing the Editable there fires the watcher again while appealReason is probably being synchronised by the binding. Disabling submit leaves the text alone, and the counter already tells the user how much has to go. The length stays String.length(), the same measure the counter uses, so the button and the counter cannot disagree. Spaces count as characters, as they do today.

The button state is only the first line of defence, because submitAppeal is public and can be called without the button. I put the same length check at its start, so an over-long reason returns before any request is built or any dialog opens. A silent return would be confusing, so it shows the count through ToastUtils.showInfo, which this method already uses for server messages. That text needs no new string resource. The check covers length only. A null or empty reason passed directly to submitAppeal goes on to the request as before, which is why the length test has to tolerate null. The limit becomes one constant shared by the check, the counter and the initial "0/200", so the displayed figure and the enforced one stay together.

Tests should pin the boundary through the watcher: empty gives disabled, 200 characters give enabled with "200/200", 201 give disabled with "201/200", and shortening back to 200 enables submit again. For submitAppeal, a 201-character reason should produce no request and leave appealReason unchanged, while a 200-character one should still reach appealOtcOrder with the full text. The initial counter value should still be "0/200" before any typing.

@@ -105,18 +105,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Submit stays disabled while the reason is empty.
-            submitEnabled.set(!TextUtils.isEmpty(appealReason.get()));
-            // The counter shows the current length over a fixed 200; for example, 12 characters
-            // give "12/200".
-            reasonCount.set(appealReason.get().length() + "/200");
+            // Submit stays disabled while the reason is empty or longer than the counter allows.
+            submitEnabled.set(!TextUtils.isEmpty(appealReason.get()) && !isReasonTooLong());
+            // The counter shows the current length over MAX_REASON_LENGTH; for example, 12
+            // characters give "12/200". It keeps counting past the limit, as in "212/200".
+            reasonCount.set(formatReasonCount());
         }
     };
 
     /**
+     * Longest reason that can be submitted; a reason of exactly this length is still accepted.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * Matches the counter for an empty reason before any typing.
      */
-    public ObservableField<String> reasonCount = new ObservableField<>("0/200");
+    public ObservableField<String> reasonCount = new ObservableField<>("0/" + MAX_REASON_LENGTH);
+
+    private boolean isReasonTooLong() {
+        String reason = appealReason.get();
+        return reason != null && reason.length() > MAX_REASON_LENGTH;
+    }
+
+    private String formatReasonCount() {
+        return appealReason.get().length() + "/" + MAX_REASON_LENGTH;
+    }
 
 
     public ObservableField<String> uploadPicLabel = new ObservableField<>(getString3(R.string.App_OtcOrderDetailSellWaitReleaseAppeal_UploadPic));
@@ -185,10 +199,15 @@
     /**
      * The request carries the order number, order source, is_own_appeal flag, reason and
      * uploadedPath. A non-success response leaves the form open with the server message, and
-     * network errors go to AppUtils.handleError.
+     * network errors go to AppUtils.handleError. A reason over MAX_REASON_LENGTH is not sent; the
+     * user sees the count instead.
      */
     @SuppressLint("CheckResult")
     public void submitAppeal() {
+        if (isReasonTooLong()) {
+            ToastUtils.showInfo(formatReasonCount());
+            return;
+        }
         ApiClient.getInstance().create(OtcApi.class).appealOtcOrder(order.getOrder_no(),order.getOrder_source(),
                 order.getIs_own_appeal(),appealReason.get(),
                 uploadedPath
